On the add credit card form, checking the security code wipes the error on the card number field even when that number matches none of the accepted cards. The number error should remain until the number is acceptable, so members can see which field needs correcting.

The security code check needs the card behind the typed number, so it looks at the number field as well and updates that field's error along the way. It does so with its own small test: an empty number gets the credit_card_number_error text, and anything else goes to EngagementUtils.getCreditCardByNumber, followed by an unconditional Utils.clearError on the number field. The lookup result is never consulted before that clear, so a number that resolves to no card is treated, visually, as a good one.

Suppose the number field holds "12", no entry in creditCards matches it, and the security code is "123". Under the present lines the lookup gives null, card stays null, and any error already on the number field is removed. The member is left with a complaint about the security code at most, though the number is what is wrong. With the check corrected, the same input marks the number field with its error and card is still null, so the outcome for the security code itself does not move. An empty number still sets the number error, and a number that matches an entry still clears it and yields the card.

I could add a null test after the lookup and set the error there, but that would leave two copies of the rule for what makes a number acceptable, and the drift between them is the cause here. ccNumValid already exists to judge the number and put its error in the right state, so I let it decide and only fetch the card when it passes. The number is then probably looked up twice, which is a search through a short list and not worth extra plumbing. The local label variable has no further use in this method and goes away, and the method comment, which states the faulty clearing as intended, has to be rewritten.

A test should pin down three states of the number field after the security code check: empty and unmatched both show the number error, and matched shows none. The unmatched case should start both with and without an existing error, since the error now appears in either situation.

@@ -245,24 +245,23 @@
    }
 
    /**
-    * Clears the security code error first, so only the outcome of this run is shown. If the number
-    * field is empty, the number error is set and card stays null; if it has text, the number error
-    * is cleared even when the lookup finds no card.
+    * Clears the security code error first, so only the outcome of this run is shown. The number
+    * field is judged by ccNumValid: an empty number, or one that matches no entry of creditCards,
+    * sets the number error and card stays null; only a matching number clears that error and is
+    * used to pick the card.
     */
    private boolean ccSecCodeValid(EditText editText) {
 
       CreditCard card = null;
       EditText creditCardNumberEditText = (EditText) rootView.findViewById(R.id.creditCardNumber);
-      View creditCardNumberLabel = rootView.findViewById(R.id.creditCardNumber_label);
       String secCode = editText.getText().toString().trim();
       View ccSecCode_label = rootView.findViewById(R.id.ccSecCode_label);
       Utils.clearError(editText, ccSecCode_label);
 
-      if (creditCardNumberEditText.getText() == null || creditCardNumberEditText.getText().length() == 0) {
-         Utils.setError(creditCardNumberEditText, creditCardNumberLabel, getString(R.string.credit_card_number_error), false);
-      } else {
+      // ccNumValid also sets or clears the number field's error, so an unmatched number stays
+      // marked after this check.
+      if (ccNumValid()) {
          card = EngagementUtils.getCreditCardByNumber(creditCards, creditCardNumberEditText.getText().toString());
-         Utils.clearError(creditCardNumberEditText, creditCardNumberLabel);
       }
 
       // With a card, the code length must equal its CVV length. For a card whose CVV length is 3,
